The proxy settings dialog accepts anything when the manual proxy option is chosen. Pressing OK with an empty host, a port such as "80a", "0" or "70000", or a host with blanks in it stores that text as it is and closes the dialog. The broken setting only shows up later, when connections fail. When the manual option is selected, OK should check the host and port first. If something is wrong, it should tell the user what, focus the faulty field and keep the dialog open with nothing stored. The no-proxy and auto-detect choices should behave exactly as they do now.

Today btnOkayActionPerformed fetches the Properties from ProgramIO.getProgramProperties and writes PROXY.TYPE from whichever radio button is selected. It then writes PROXY.HTTP, PROXY.PORT and PROXY.NO_PROXY as the trimmed text of the three fields, hides the dialog and disposes it. Nothing in that path looks at the values. The port field holds free text and the port is kept as a string, so any characters at all end up under PROXY.PORT.

The trouble lies in that missing check between reading the fields and writing them. With the manual option selected, the fields are the whole configuration. The code that later reads PROXY.PORT probably parses it as a number, so a bad value would either fail there or be dropped silently. That happens far from the place where the user could still fix it. The dialog is the one point where the user is present and the mistake is cheap, so that is where the check belongs.

Two examples with the current lines. With manual selected, a host entered and the port field reading "80a", OK stores PROXY.TYPE=MANUAL and PROXY.PORT=80a and closes. With manual selected and the host field empty, OK stores PROXY.HTTP as the empty string and closes. After the change, both cases show an error message. The first focuses the port field with "80a" selected. The second focuses the host field. The dialog stays open, and neither PROXY.TYPE nor any other key is touched. A port typed as " 8080 " is trimmed to "8080", passes, and is stored as "8080", the same as today.

The check runs only when rdbManualProxy is selected. For no proxy and auto-detect, the three fields are disabled by the change listeners, and their contents are stored only so that a manual setup survives a switch to another type. Refusing OK because of a stale, disabled port field would block a user who only wants to turn the proxy off. So the early return in btnOkayActionPerformed is guarded by rdbManualProxy.isSelected(). For the other two choices, the method behaves exactly as before, and so does the comment saying values are stored even while the fields are disabled.

The rules stay deliberately narrow. The host must be non-empty after trimming and must contain no whitespace. A name with blanks inside cannot be a host. I do not try to parse host names or addresses any further, because the field may legitimately hold either. The port must be made of the ASCII digits 0 to 9 only and must lie between 1 and 65535. I check the characters myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus sign and non-ASCII digits. Neither should count as a valid port here. After the digit check, the only way parseInt can still fail is a number too large for an int, and catching NumberFormatException turns that into a rejection as well. The exception list is free text whose format is decided by whatever consumes it, so I leave it unchecked.

The bounds go into two constants, MIN_PORT and MAX_PORT, so the check and the fallback message say the same numbers. The message for a bad port names them: "The proxy port must be a whole number between 1 and 65535."

I considered checking as the user types, for example by disabling OK or colouring the field through a document listener. That would add listeners to three fields, interacting with the enable and disable handling that the radio button listeners already do, and it still would not explain what is wrong. A single check on OK, with a message and focus on the faulty field, is the smaller change and fits how the dialog already works. Nothing happens until OK, and Cancel always leaves.

For the messages, the dialog already reads every label and its title from the resource map that SBApp provides for this class. That map is a local variable inside initComponents, though. I turn it into a field, so the assignment in initComponents drops its declaration and the rest of that statement stays as it is. The validation can then look up its texts by key as well. Those keys do not exist in the properties file yet, and ResourceMap.getString probably returns null for a missing key. So every lookup goes through a small helper that falls back to an English text when the key is absent. For the error box's title, the fallback is the dialog's own title from getTitle(), which itself came from the resource map. Translators can add the keys later without any code change.

On failure, a helper shows JOptionPane.showMessageDialog with this dialog as parent and ERROR_MESSAGE as type, then calls requestFocusInWindow and selectAll on the offending field and returns false. Returning false from the same call lets validateManualProxy write each rule as one return statement. JOptionPane needs an import next to the existing JDialog import. The message box is modal to our dialog, which works whether the dialog was opened modal, as the main view does, or non-modal.

Order matters in a few edge cases. The host is checked before the port, so with both fields empty the user is sent to the host field first and learns about the port on the next OK. Only the first problem is reported each time. That keeps the message short, and the focus lands exactly where the text has to change. A port with leading zeros such as "0080" passes the digit check and parses to 80, so it is accepted and stored as "0080". That is harmless and matches today's string storage. "0" and "65536" parse fine but fall outside the bounds and are rejected.

Because a rejected OK returns before ProgramIO.getProgramProperties is even fetched, nothing is half written. PROXY.TYPE does not flip to MANUAL while the host and port keep their old values. The dialog is not hidden, so the user's edits stay in the fields for correction.

Callers construct the dialog with a frame and a modal flag and otherwise leave it to run. The constructor signature and the loading of stored values do not change, so those constructions compile and behave as now. Whether a test presses OK with manual selected and empty fields, and then expects the dialog to close, still has to be checked. Such a test would now meet the error box and should fill in valid values first.

The header comment at the top of the file describes OK as simply writing back and closing, which becomes false for the manual case. I reword it to say that the host and port are checked first, and what happens when they fail. The comment on the Cancel handler, which says it closes the same way as OK, still holds for the closing path.

A test should pin down several cases. With manual selected and port "80a", OK leaves the dialog showing and PROXY.PORT unchanged. With manual selected, a host and port "8080", OK stores PROXY.TYPE=MANUAL and PROXY.PORT=8080. Port "0" and port "65536" are both rejected. With no proxy selected and port "abc", OK still stores PROXY.TYPE=NO and the trimmed "abc" as before. Driving the error path in a test means dealing with the modal message box, probably by running the click on the event thread and closing the option pane afterwards.

@@ -5,8 +5,10 @@
  * PROXY.NO_PROXY. The constructor builds the components, puts the three radio buttons into one
  * group so that only one is selected, and fills everything from the stored values. Change
  * listeners on the radio buttons enable the three text fields only while the manual option is
- * selected. OK writes the current choices back and closes the dialog; Cancel closes it without
- * writing.
+ * selected. OK writes the current choices back and closes the dialog; when the manual option is
+ * selected it first checks that a proxy host without blanks and a port between 1 and 65535 are
+ * given, and otherwise reports the problem, focuses the offending field and leaves the dialog open
+ * with nothing written. Cancel closes it without writing.
  */
 package de.symetor.nar.schemebrowser.dialogs;
 
@@ -15,6 +17,7 @@
 import java.util.Properties;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * Connection settings is a little dialog window for Proxy settings
@@ -55,6 +58,17 @@
 	private javax.swing.JTextField txtNoProxy;
 
 	private javax.swing.JTextField txtPort;
+
+	/** Smallest and largest port accepted for a manual proxy. */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Resource map of this dialog, kept from initComponents so that validation messages can be
+	 * looked up by key as well.
+	 */
+	private org.jdesktop.application.ResourceMap resourceMap;
 
 	/** Creates new form ConnectionSettingsDialog */
 
@@ -115,7 +129,7 @@
 		// Closing through the window frame only disposes the dialog and leaves the properties
 		// alone, just as Cancel does.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		org.jdesktop.application.ResourceMap resourceMap = ((de.symetor.nar.schemebrowser.SBApp) org.jdesktop.application.Application
+		resourceMap = ((de.symetor.nar.schemebrowser.SBApp) org.jdesktop.application.Application
 				.getInstance(de.symetor.nar.schemebrowser.SBApp.class)).getContext().getResourceMap(
 				ConnectionSettingsDialog.class);
 		setTitle(resourceMap.getString("ConnectionSettings.title")); // NOI18N
@@ -279,6 +293,12 @@
 
 	private void btnOkayActionPerformed(java.awt.event.ActionEvent evt) {
 
+		// A manual proxy is only accepted with a usable host and port; otherwise the user is told
+		// what is wrong and the dialog stays open with nothing written.
+		if (rdbManualProxy.isSelected() && !validateManualProxy()) {
+			return;
+		}
+
 		// Values are put into the Properties returned by ProgramIO.getProgramProperties; no saving
 		// to storage happens in this dialog.
 		Properties prop = ProgramIO.getProgramProperties();
@@ -312,6 +332,77 @@
 	}
 
 	/**
+	 * Checks the host and port fields for the manual option. The host must be given and contain no
+	 * blanks; the port must consist of the digits 0 to 9 only and lie between MIN_PORT and
+	 * MAX_PORT. The exception list is free text and is not checked. On the first problem found a
+	 * message is shown, that field is focused with its text selected and false is returned.
+	 */
+	private boolean validateManualProxy() {
+		String host = txtHTTPProxy.getText().trim();
+		if (host.length() == 0) {
+			return rejectInput(txtHTTPProxy, getMessage("invalidProxy.hostMissing.message",
+					"Please enter the host name or address of the HTTP proxy."));
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return rejectInput(txtHTTPProxy, getMessage("invalidProxy.hostBlank.message",
+						"The proxy host must not contain blanks."));
+			}
+		}
+
+		if (parsePort(txtPort.getText().trim()) < 0) {
+			return rejectInput(txtPort, getMessage("invalidProxy.port.message",
+					"The proxy port must be a whole number between " + MIN_PORT + " and " + MAX_PORT + "."));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the port given as text, or -1 if the text is empty, holds anything but the digits 0
+	 * to 9, or names a port outside MIN_PORT to MAX_PORT.
+	 */
+	private int parsePort(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// Only possible for numbers too large for an int.
+			return -1;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+	}
+
+	/**
+	 * Shows the message as an error over this dialog, then focuses the field and selects its text
+	 * so that it can be corrected at once. Always returns false.
+	 */
+	private boolean rejectInput(javax.swing.JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getMessage("invalidProxy.title", getTitle()),
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Reads a text from the resource map of this dialog, falling back to the given text when the
+	 * key is not defined.
+	 */
+	private String getMessage(String key, String fallback) {
+		String text = resourceMap.getString(key);
+		return text == null ? fallback : text;
+	}
+
+	/**
 	 * Closes the same way as OK but writes nothing, so edits to the fields and buttons are
 	 * discarded; a newly built dialog reads the stored values again.
 	 */
